Under the FromCache policy the offline fallback only helps when the network call throws. When the server is reachable but answers with an error of its own (status 500 or above), the caller gets that error even though a good stored reply exists. Worse, every network reply is made storable, including unsuccessful ones, so a 404 can replace the last good reply for the same URL and the fallback then has nothing useful left. Stored replies should survive error answers, and server failures should fall back to them like lost connections do.

Under FromCache, build attaches two lambdas to the OkHttp client. The network interceptor takes whatever the server answers, removes Pragma and sets "Cache-Control: max-age=" plus the chosen age, whatever the status. The application interceptor first sends the request with CacheControl.FORCE_NETWORK. Only if that throws an IOException does it ask again with onlyIfCached and the same maxAge. It returns that stored reply if it is successful, and otherwise closes it and rethrows the original error.

This leaves two gaps, and they come from the same design. The first is in the fallback condition. A server that is up but failing, for example with a 500 or 503, does not throw. It returns a Response, the application interceptor hands it straight back, and Retrofit calls onResponse with an unsuccessful reply. The stored reply for the same URL, which may be minutes old and well within the age, is never looked at. From the user's side, being offline shows yesterday's schedule, but a server in trouble shows an error. That is the wrong way round for a cache meant to keep screens usable.

The second gap is in the rewriting. OkHttp counts some unsuccessful statuses as storable, 404 and 501 among them, and the network interceptor gives them an explicit max-age on top of that. So a URL that returned a good 200 yesterday and a 404 today now has the 404 stored in place of the 200. The next time the network throws, the onlyIfCached request finds the 404. isSuccessful is false, so it is closed and the IOException is rethrown. The good data is gone, even though the fallback exists to protect it.

I want both fixed so the stored reply is both kept and used. Only successful replies get the max-age rewrite. Every other reply gets "Cache-Control: no-store", which tells OkHttp not to store it. On a GET, OkHttp then leaves the existing entry alone instead of replacing it. That last point matters: I am not only skipping the max-age, I am keeping the error reply out of the cache entirely, because even without the rewrite a 404 would still be written over the 200.

For the fallback I widen the condition from "the network threw" to "the network threw or answered with a status of 500 or above". I choose 500 deliberately rather than "anything unsuccessful". A 4xx says something about the request itself: a 401 after the session ends, a 404 for a record that has been deleted. Quietly showing stale data in those cases would hide a real answer from the caller. A 5xx says the server could not do its job, which is the same situation as a dropped connection from the caller's point of view.

The fallback cannot live in the network interceptor. A network interceptor must call proceed exactly once, so it has no way to make a second, cache-only request. It has to stay in the application interceptor, which may call proceed more than once. There is a catch there too: a second request must not start while the first reply's body is still open. So on a 5xx I close the network reply before asking the cache. But if nothing young enough is stored, the caller should still get the server's error reply, with its body readable through Retrofit's errorBody as today. So before closing I make a copy with a buffered body using peekBody(Long.MAX_VALUE), and return that copy when the fallback comes up empty. Error bodies from this server are small, so buffering the whole body is fine.

Since the lambdas grow, I move them out of build into private static methods that return an Interceptor: one makes replies storable or not, and one tries the network and then the stored reply. I also factor out the onlyIfCached lookup, which both failure paths need. It returns the successful stored reply, or closes the 504 that OkHttp answers with when nothing fits and returns null. build shrinks to wiring the cache and the two interceptors, and the maxAge local now feeds the two method calls. Its comment, which talked about both lambdas capturing the number, needs to match that. The new methods use Interceptor and Interceptor.Chain by name, so okhttp3.Interceptor has to be imported. The file header described the old behaviour, rewriting every reply and falling back only when the call throws, so it is corrected too.

Two examples, with VeryLongAge, which gives 30*24*60*60 = 2,592,000 seconds. First: a GET stored a 200 an hour ago, and now the server answers 503. Today the 503 reaches onResponse as an unsuccessful reply. After the change, the 503 gets no-store in the network interceptor, so the 200 entry stays. The application interceptor sees code 503, which is at least 500, copies and closes it, and finds the hour-old 200 within 2,592,000 seconds. onResponse gets the 200 body. Second: a GET got a 200 yesterday and a 404 this morning, and this afternoon the device is offline. Today the 404 has replaced the 200, so the offline fallback finds an unsuccessful reply and onFailure gets the IOException. After the change, this morning's 404 was marked no-store and never stored, so this afternoon's fallback returns yesterday's 200. The 404 itself still reaches the caller this morning, unchanged, because 404 is below 500.

Edge cases. A POST that gets a 500 goes through the new branch too. The cache holds only GET replies, so the onlyIfCached lookup answers 504, which is closed, and the caller gets the buffered copy of the 500 just as it gets the 500 today. A 501 is both at least 500 and storable by OkHttp. With no-store it no longer overwrites anything, and it triggers the fallback like any other server error. If the cache-only lookup itself throws, the exception propagates, which matches how the old catch block behaved. Under NoCache none of this code runs: the client has no cache and no interceptors, which is what most callers build.

What callers will notice, and only under FromCache: a 5xx now becomes a successful onResponse whenever a stored reply within the age exists. An offline call for a URL that last answered with an error now gets the last good reply instead of failing. Unsuccessful replies carry "Cache-Control: no-store" in their headers instead of "max-age=…". Successful replies are rewritten exactly as before, and the IOException path still rethrows the original network error when nothing is stored.

A test should serve a 200 and then a 500 for the same GET on a FromCache client, and assert the second call returns the first body with a successful code. Another should serve 200, then 404, then fail the connection, and assert the third call returns the 200. A third should check that a 500 on a URL with nothing stored still reaches errorBody with the server's text, and that a 4xx never triggers the fallback. A test that walks the URLs of the shared cache can also assert that no error reply was written into it.

@@ -3,8 +3,9 @@
  * server URL unless setBaseUrl replaces it. The setters chain and only matter if they are called
  * before build, and each build makes a new OkHttp client. Under the default NoCache policy the
  * client has no cache at all. Under FromCache it shares one disk cache for the whole process,
- * rewrites every network reply to be storable for the chosen age, and falls back to a stored reply
- * only when the network call throws. Retrofit callbacks are posted to the main looper.
+ * rewrites every successful network reply to be storable for the chosen age and every other one to
+ * be kept out of the cache, and falls back to a stored reply when the network call throws or the
+ * server answers with a status of 500 or above. Retrofit callbacks are posted to the main looper.
  */
 package api;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -90,37 +92,12 @@
     public T build() throws IOException {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         if (cachePolicy == CachePolicy.FromCache) {
-            // Copied into a local so both lambdas capture the number; VeryLongAge gives
-            // 30*24*60*60 = 2,592,000 seconds.
+            // Copied into a local for the two interceptors; VeryLongAge gives 30*24*60*60 =
+            // 2,592,000 seconds.
             int maxAge = cacheAge.seconds;
             client.cache(getCache(context))
-                    // the server sends no cache headers: each reply is kept for the age asked for
-                    .addNetworkInterceptor(chain -> chain.proceed(chain.request()).newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "max-age=" + maxAge)
-                            .build())
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        try {
-                            // FORCE_NETWORK skips reading the cache on the first try, while the
-                            // network interceptor above still stores the fresh reply.
-                            return chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
-                        } catch (IOException noConnection) {
-                            // onlyIfCached never touches the network; when no stored reply is
-                            // young enough, OkHttp answers with an unsuccessful 504 instead of
-                            // throwing.
-                            Response stored = chain.proceed(request.newBuilder()
-                                    .cacheControl(new CacheControl.Builder().onlyIfCached()
-                                            .maxAge(maxAge, TimeUnit.SECONDS).build())
-                                    .build());
-                            if (stored.isSuccessful())
-                                return stored;
-                            // The unused fallback is closed to release its body, and the original
-                            // network error is rethrown so the caller's onFailure sees it.
-                            stored.close();
-                            throw noConnection;
-                        }
-                    });
+                    .addNetworkInterceptor(storableFor(maxAge))
+                    .addInterceptor(networkOrStored(maxAge));
         }
         // Retrofit runs its callbacks through this executor, so UI code in onResponse and
         // onFailure can touch views directly.
@@ -133,4 +110,71 @@
                 .build()
                 .create(service);
     }
+
+    /**
+     * The server sends no cache headers, so each successful reply is kept for maxAge seconds.
+     * Every other reply is marked no-store: OkHttp would otherwise store a 404 or a 501 over the
+     * good reply of the same URL, and the fallback would find only the error.
+     */
+    private static Interceptor storableFor(int maxAge) {
+        return chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful())
+                return response.newBuilder()
+                        .header("Cache-Control", "no-store")
+                        .build();
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "max-age=" + maxAge)
+                    .build();
+        };
+    }
+
+    /**
+     * Asks the network first. A stored reply no older than maxAge takes its place when the call
+     * throws, and also when the server answers with a status of 500 or above; a 4xx is the
+     * server's real answer and reaches the caller as it is.
+     */
+    private static Interceptor networkOrStored(int maxAge) {
+        return chain -> {
+            Request request = chain.request();
+            Response network;
+            try {
+                // FORCE_NETWORK skips reading the cache on the first try, while the network
+                // interceptor still stores the fresh reply.
+                network = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build());
+            } catch (IOException noConnection) {
+                Response stored = storedReply(chain, request, maxAge);
+                if (stored != null)
+                    return stored;
+                // The original network error is rethrown so the caller's onFailure sees it.
+                throw noConnection;
+            }
+            if (network.code() < 500)
+                return network;
+            // A second request must not start while the first reply is open, so the server's
+            // error is copied with its body and closed; the copy reaches the caller's errorBody
+            // when nothing young enough is stored.
+            Response serverError = network.newBuilder().body(network.peekBody(Long.MAX_VALUE)).build();
+            network.close();
+            Response stored = storedReply(chain, request, maxAge);
+            return stored != null ? stored : serverError;
+        };
+    }
+
+    /**
+     * The stored reply for request when it is no older than maxAge, or null. onlyIfCached never
+     * touches the network; when no stored reply is young enough, OkHttp answers with an
+     * unsuccessful 504 instead of throwing, and that unused reply is closed to release its body.
+     */
+    private static Response storedReply(Interceptor.Chain chain, Request request, int maxAge) throws IOException {
+        Response stored = chain.proceed(request.newBuilder()
+                .cacheControl(new CacheControl.Builder().onlyIfCached()
+                        .maxAge(maxAge, TimeUnit.SECONDS).build())
+                .build());
+        if (stored.isSuccessful())
+            return stored;
+        stored.close();
+        return null;
+    }
 }
